On the help and feedback screen, the feedback row looks available even when the device is offline. The user only learns that it needs a network after tapping it and getting a toast. Show the row dimmed while there is no network, and keep that current as the connection comes and goes with the screen open. Tapping it offline must still explain why nothing opens.

The feedback row is the one whose click case asks DeviceUtil.isNetworkEnable() first. If the answer is false, the toast with R.string.error_no_network appears and break leaves the switch, so the feedback screen does not open. That check runs only at the moment of the tap. Nothing about the row itself hints at the condition beforehand, so an offline user has to try it to find out. The missing piece is a visual state on rlOpinion that follows the same check.

I put the check and the appearance into one small helper. It reads the network state, sets the row's alpha, and returns what it read. The click case uses that return value, so the decision to show the toast and the look of the row always come from a single reading. Disabling the row would be the obvious alternative, but a disabled view does not deliver clicks, and the toast that explains the problem would be lost. Dimming with alpha leaves the row clickable.

A single refresh when the screen comes to the front is not enough, because the connection can drop or return while the user is looking at the menu, for instance through the quick settings panel. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION, registering in onResume and unregistering in onPause. That pairing keeps the receiver from outliving the activity and does no work in the background. The explicit refresh in onResume sets the right look at once instead of waiting for a broadcast to arrive. It needs rlOpinion to be assigned by then; initContentView probably runs as part of setContentView in the base class, well before onResume, but that is worth confirming. View.setAlpha also needs API level 11, so the minimum level of the app has to be checked. The comment on the row fields says they are kept only to attach the click listener, which stops being true for rlOpinion, so it has to change as well.

Take a device in airplane mode. At present the row is drawn like any other, and a tap gives the toast. With the change, isNetworkEnable() returns false in onResume, the row gets alpha 0.4, and a tap still gives the same toast and goes no further. If airplane mode is then switched off with the screen open, the broadcast triggers another reading; once that returns true, alpha goes back to 1 and a tap passes the check. If a tap comes before the broadcast does, the tap itself takes a fresh reading and corrects the row.

A test should pin down the alpha of rlOpinion after resume with and without a network, the switch in both directions when the broadcast arrives, and the toast on an offline tap. It should also pause and resume the activity a few times, to show that registering and unregistering stay balanced.

@@ -7,7 +7,11 @@
 package com.torbelio.android.plan.activity.more;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +27,8 @@
 public class HelpFeedBackActivity extends QyerActionBarActivity {
 
     /**
-     * Row views looked up in initContentView; they are kept only to attach the shared click
-     * listener.
+     * Row views looked up in initContentView; they are kept to attach the shared click listener
+     * and, for rlOpinion, to dim the row while there is no network.
      */
     RelativeLayout rlWhatAbout;
     RelativeLayout rlHelp;
@@ -63,6 +67,39 @@
     }
 
     /**
+     * Keeps the feedback row in step with the network while the screen is in front.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpinionRow();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOpinionRow();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Dims the feedback row while there is no network and returns whether there is one. The row
+     * stays clickable, so that a tap can still explain the problem.
+     */
+    private boolean refreshOpinionRow() {
+        boolean networkEnable = DeviceUtil.isNetworkEnable();
+        rlOpinion.setAlpha(networkEnable ? 1f : 0.4f);
+        return networkEnable;
+    }
+
+    /**
      * Initialised as a field, so it already exists when initContentView attaches it to the four
      * rows.
      */
@@ -82,7 +119,7 @@
                 case R.id.rlOpinion:
                     // Without a network the toast is shown and break leaves the switch, so no
                     // analytics event is logged and the feedback screen is not opened.
-                    if (!DeviceUtil.isNetworkEnable()) {
+                    if (!refreshOpinionRow()) {
                         ToastUtil.showToast(R.string.error_no_network);
                         break;
                     }
